The startup tests check the classic home from a single launch, but nothing covers a user who changes the style and opens the app again. Cover that: each start should open the home for the currently stored style, and starting should not overwrite the choice.

The classic case ends by finding the drawer layout, comparing the header name with account_name and tapping nav_view. Everything there concerns one start in one style. Nothing at that point starts the app again under a different style, and nothing reads new_ui_style back once the home is open. A splash screen that remembered its first decision, or a start that quietly wrote the style back, could pass those checks.

I want one case that goes through both styles in order, as a user who changes their mind would. It stores false, launches, expects MainActivity, then stores true, launches again and expects HomeActivity. Stretching the classic case would be the other option, but its subject is the content of the drawer home, and a failure after its tap would be harder to place. A separate case keeps the reason for a failure plain. Each launch gets its own AppDriver with its own name, so the activities of one start are not mixed with those of the other.

The default passed when reading the preference matters. After the classic start I read new_ui_style with a default of true and expect false: a stored false gives false and passes, while a lost or overwritten value gives true and fails. After the second start I read it with a default of false and expect true, for the same reason. Today a start that turned false into true after choosing the home would go unnoticed by the closing checks of the classic case; with the new case it fails at the first read. This needs assertFalse, which the imports lack beside assertEquals, assertNotNull and assertTrue.

Both starts also check that the first controller's activity is finishing, so that going back does not land on the splash screen; that first activity is probably the splash in either style. Both launches share one test process, so the case pins down that the style is read anew at each start, not that it survives a real process death. The first home is left open during the second launch, which should be harmless, though the driver's handling of that still has to be checked.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,4 +68,21 @@
         assertEquals(home.getString(R.string.account_name), header.findViewById<TextView>(R.id.name).text.toString())
         driver.tap("nav_view")
     }
+
+    // The style is read at each start: a choice made in one run opens its home in the next.
+    @Test
+    fun changedStyleOpensTheOtherHomeOnTheNextStart() {
+        AppPrefs.putBoolean("new_ui_style", false)
+        val classic = AppDriver("style-classic").launch()
+        assertTrue(classic.controllers.first().get().isFinishing)
+        assertTrue(classic.activity is MainActivity)
+        // The start leaves the stored choice alone; the opposite default tells a lost value apart.
+        assertFalse(AppPrefs.getBoolean("new_ui_style", true))
+
+        AppPrefs.putBoolean("new_ui_style", true)
+        val renewed = AppDriver("style-new").launch()
+        assertTrue(renewed.controllers.first().get().isFinishing)
+        assertTrue(renewed.activity is HomeActivity)
+        assertTrue(AppPrefs.getBoolean("new_ui_style", false))
+    }
 }
